The object model in the path tests gives every object exactly one reference, and each property reads the same field whatever its name. A lookup that finds some reference, but not the one asked for, has nothing to confuse it with and goes unnoticed. Give the model's objects a second, independent reference with its own id. Check that name and id steps each pick the right one, that a path can lead through several references, including back to where it started, and that wrong steps behind a reference still raise their errors. Existing checks stay as they are.

The test model is deliberately tiny: a list "items", a reference "ref" with id 7 and a value "level" on every object. That is enough to exercise each kind of step, but it leaves a blind spot around references. An object with a single reference cannot show whether a lookup chose the right one, because there is no other one to choose.

The cause sits in two places. The constructor of Obj registers one ModelReference, under id 7, and the comment there says that id 8 finds nothing. So the model separates a known id from an unknown id, but never one known id from another. A lookup that noticed the id was registered and then handed back the first reference it met would look correct here.

The second place is Property.getValue. It returns the owner's target and ignores the name altogether, as its own comment admits. Registering another reference would therefore not be enough: both would read the same field. On first, whose target is leaf, a property named "ref" gives leaf today, and a property named "back" would give leaf too. A test on such a model would compare leaf with leaf and prove nothing.

So the model needs a second reference with its own storage. I add a field back to Obj, register a ModelReference named "back" under id 9, and let getValue read owner.back for that name and owner.target for every other. With first.back set to root, "back" on first gives root, while "ref" on first still gives leaf. The two answers are now distinguishable by identity, which is what assertSame checks.

I keep the fallback to target for all remaining names on purpose. The "items" property also goes through this class, and whether ModelList ever asks its property for a value is something I would have to check. Throwing for unknown names, or returning the list, might be tidier, but it would alter what existing members receive. Passing a reader function into each Property would work as well, yet for two fields a single comparison is shorter and easier to read.

The choice of id 9 is not arbitrary. Id 8 has to keep finding nothing, since the comment beside the registration relies on it. With 7 and 9 taken, 8 now lies between two known ids, which makes it a slightly sharper wrong value than before: a lookup that settles for the nearest id would be caught. That comment has to be reworded, because it says only one reference gets an id.

The layout needs a little thought. I point first.back at root and leaf.back at first, so the objects form loops. The references are registered in the Obj constructor, while the fields are filled later by the test's constructor. That is already how target works, with first.target assigned after first exists, so back asks nothing new of ModelReference. Loops should be harmless as long as a path only takes the steps it is given, which is itself worth demonstrating.

The first new test concerns choice. The path items#1 followed by "ref" must give leaf, and followed by "back" must give root. For the one-to-one steps I compare members instead of targets: id 7 and the name "ref" must yield the same member, id 9 and the name "back" likewise, and the two members must differ. That last check matters, because without it a lookup that always returned one fixed reference would satisfy the other two. It needs assertNotSame, so one more static import comes along. Id 9's member must also report first as its context, since first owns it even though the member points at root.

The second new test concerns length. From root, items#1/ref/back goes to first, then leaf, then first again, and one further "back" arrives at root. An index step after a reference gets its own case: items#1/back leads to root, so asking there for items at index 1 gives first once more. I also resolve a path with leaf as the starting object, "back" then "ref", which must return leaf. That shows the result depends on the object handed in and not on the one most paths begin from.

Text forms belong in the same test, since longer paths are where a separator could go missing or appear twice. The expected strings are items#1/ref/back and items#1/back/items#1: a slash before each member name after the first step, and the number sign before an index. I am assuming that an index step behind another step writes its name with the same slash as a name step; that is probably so, and the assertion states it plainly if it is not.

The third new test puts wrong steps behind a reference. The path items#1/ref ends at leaf, whose target is never set while its back is. Asking for "ref" there gives null, and a further step must raise PathLookupOnNullObjectException. This case depends on the two fields being read separately: if getValue mixed them up and returned first, the further step would find a list and no error would come.

The other wrong steps at leaf are cheap and useful. The constructor adds nothing to leaf's list, so index 0 is already past the end and must raise PathIndexOutOfRangeException, which covers an empty list. An unknown name and id 8 must raise their own exceptions there too. I leave out indexing a reference and negative indexes, because which error those should raise is a decision I would not want a test of this kind to invent.

What remains is keeping the prose honest. The header describes three members and two tests, and both statements stop being true, so it is rewritten to cover the second reference, the new links and the added tests. The summaries on Obj and getValue change for the same reason. The value "level" keeps its role, and the existing assertions are not touched; the additions sit beside them as separate tests, so a failure in choosing a reference is reported under its own name.

@@ -1,14 +1,17 @@
 /*
- * Builds a small object model and resolves paths against it. Each object has three members: a list
- * "items", a reference "ref" with id 7, and a value "level". Paths are made of name, index, id and
- * collection steps. The constructor fills root's list with a fresh object and first, and points
- * first's reference at leaf. JUnit makes a new instance for each test by default, so each test
- * starts from that layout. One test walks the good paths and their text forms; the other builds
- * one wrong path per error type.
+ * Builds a small object model and resolves paths against it. Each object has four members: a list
+ * "items", a reference "ref" with id 7, a reference "back" with id 9, and a value "level". Paths
+ * are made of name, index, id and collection steps. The constructor fills root's list with a fresh
+ * object and first, points first's "ref" at leaf and its "back" at root, and points leaf's "back"
+ * at first. JUnit makes a new instance for each test by default, so each test starts from that
+ * layout. One test walks the basic good paths and their text forms, and one builds one wrong path
+ * per error type. The others tell the two references apart, walk through several references in one
+ * path, and take wrong steps behind a reference.
  */
 package com.drarovan.ramona.path;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,22 +40,28 @@
 		@Override public String getName () { return name; }
 		
 		/**
-		 * Every property reads the owner's target whatever its name, so "ref" points at target,
-		 * which stays null until it is set.
+		 * "back" reads the owner's back field. Every other property reads the owner's target
+		 * whatever its name, so "ref" points at target. Both fields stay null until they are set.
 		 */
-		@Override public Object getValue (final DeviceContext object) { return ((Obj) object).target; }
+		@Override public Object getValue (final DeviceContext object)
+		{
+			final Obj owner = (Obj) object;
+			return "back".equals(name) ? owner.back : owner.target;
+		}
 		
 		private final String name;
 	}
 	
-	/** An object of the test model with a list "items" and a reference "ref". */
+	/** An object of the test model with a list "items" and the references "ref" and "back". */
 	static final class Obj extends DeviceContext
 	{
 		Obj ()
 		{
 			items = addMember(new ModelList(this, new Property("items")));
-			// Only the reference gets an id, 7, so OneToOneIdPath finds it and id 8 finds nothing.
+			// Only the references get ids, 7 and 9, so OneToOneIdPath finds them and id 8, which
+			// lies between the two, finds nothing.
 			addMember(7, new ModelReference(this, new Property("ref")));
+			addMember(9, new ModelReference(this, new Property("back")));
 			addMember(new ModelValue(this)
 			{
 				// This member is neither a list nor a reference, which the last check of the error
@@ -65,6 +74,7 @@
 		
 		final ModelList items;
 		DeviceContext   target;
+		DeviceContext   back;
 	}
 	
 	private final Obj root  = new Obj();
@@ -78,6 +88,9 @@
 		root.items.add(new Obj());
 		root.items.add(first);
 		first.target = leaf;
+		// The way back: from leaf to first and from first to root. leaf's target stays null.
+		first.back = root;
+		leaf.back  = first;
 	}
 	
 	@Test
@@ -97,6 +110,54 @@
 		// The setting names the "items" member and the Obj type, so the collection path yields
 		// root's list.
 		assertSame(root.items.get(0), new CollectionPath(RootPath.get(), setting(Obj.class)).resolve(root).get(0));
+	}
+	
+	@Test
+	void tellsTheTwoReferencesApart () throws Exception
+	{
+		final IndexedMemberPath item = new IndexedMemberPath(RootPath.get(), "items", 1);
+		final Object            ref  = new OneToOneIdPath(item, 7).resolve(root);
+		final Object            back = new OneToOneIdPath(item, 9).resolve(root);
+		
+		assertSame(leaf, new MemberNamePath(item, "ref").resolveNode(root));
+		assertSame(root, new MemberNamePath(item, "back").resolveNode(root));
+		// The id and the name of one reference yield the same member, and the members differ.
+		assertSame(ref, new OneToOneNamePath(item, "ref").resolve(root));
+		assertSame(back, new OneToOneNamePath(item, "back").resolve(root));
+		assertNotSame(ref, back);
+		// "back" points at root, but first owns it.
+		assertSame(first, new OneToOneIdPath(item, 9).resolve(root).getContext());
+	}
+	
+	@Test
+	void walksThroughSeveralReferences () throws Exception
+	{
+		final IndexedMemberPath item   = new IndexedMemberPath(RootPath.get(), "items", 1);
+		final ModelPath         return1 = new MemberNamePath(new MemberNamePath(item, "ref"), "back");
+		// items#1/back is root again, so the index step there reads root's list.
+		final IndexedMemberPath round  = new IndexedMemberPath(new MemberNamePath(item, "back"), "items", 1);
+		
+		assertSame(root, new MemberNamePath(return1, "back").resolveNode(root));
+		assertSame(first, new MemberNamePath(new MemberNamePath(item, "ref"), "back").resolveNode(root));
+		assertSame(first, round.resolve(root));
+		// A path starts at the object it is given, here leaf.
+		assertSame(leaf, new MemberNamePath(new MemberNamePath(RootPath.get(), "back"), "ref").resolveNode(leaf));
+		assertEquals("items#1/ref/back", return1.toString());
+		assertEquals("items#1/back/items#1", round.toString());
+	}
+	
+	@Test
+	void wrongStepsBehindAReferenceRaiseTheirErrors ()
+	{
+		// This path ends at leaf.
+		final ModelPath far = new MemberNamePath(new IndexedMemberPath(RootPath.get(), "items", 1), "ref");
+		
+		// leaf's "ref" is null although its "back" is set.
+		assertThrows(PathLookupOnNullObjectException.class, () -> new MemberNamePath(new MemberNamePath(far, "ref"), "items").resolveNode(root));
+		// leaf's list is empty, so even index 0 is past the end.
+		assertThrows(PathIndexOutOfRangeException.class, () -> new IndexedMemberPath(far, "items", 0).resolve(root));
+		assertThrows(MemberWithNameNotFoundException.class, () -> new MemberNamePath(far, "nope").resolveNode(root));
+		assertThrows(MemberWithIdNotFoundException.class, () -> new OneToOneIdPath(far, 8).resolveNode(root));
 	}
 	
 	private static ComponentSetting setting (final Class owner)
